When the listening check ends in a failure or a network error, the result panel is a dead end. It shows the error icon and a text, but a driver who then switches on a permission or gets the network back cannot run the check again from this screen. Let a tap on the failed result panel start a complete new check, including a fresh look at the location permission. The failure and network-error texts should end with a hint that tapping checks again. A passing result keeps its text and does not react to taps.

The check on this screen is a one-shot affair. initView sets the title texts and then goes straight on to read the location permission into isPermissionsPositioning and build data with getListData(). Both outcomes finish in the panel detect_result_layout. The error observer makes it visible with the error icon and the text "网络异常，请检查网络", and stopAnimate makes it visible with an icon chosen from getListNingData(mylist).status. Neither place offers a way onward, so the driver probably has to leave the screen and open it again.

That hurts most in the cases the panel exists for. The network-error text tells the driver to check the network, and once that is done nothing on the panel responds. The location flag has a similar problem: its comment says it is read once in initView, and filterData and getListNingData use the cached value. A driver who grants the permission while the screen is open would still be judged by the old answer. A retry that only repeats the server request would therefore be wrong, because the flag has to be read again first.

The tail of initView already has the right order: permission flag, then rows, then the rest of the start-up. I move that tail into a private method, startDetect(), and let initView call it after the titles are set. The first check and every later one then take the same path, and the flag cannot be refreshed in one and forgotten in the other. I also considered reusing the existing adapter and only restarting the reveal. However, the adapter probably keeps its own reveal position and its detail state from the finished run, and I would have to check how to reset them. Going through the full start should give a new adapter and avoids that question.

For the trigger I use the result panel itself, because it is on screen whenever a retry makes sense, and a separate button would need a layout change. The subscription sits in initData beside the customer-service one and uses the same clicks() and throttleFirst(1, TimeUnit.SECONDS) chain. I use safe calls on the panel because both places that show it check it for null first. A second tap within one second is dropped. The new run should also hide the panel again at its start, so a slow request should not collect further taps.

A passing result should not restart anything, so the panel needs to know whether it may be tapped. I set isEnabled on it at the two places where a result is shown: true in the error observer, and !result.status in stopAnimate. A disabled view does not perform its click, so this needs no extra field in the fragment. I prefer isEnabled to isClickable because registering a click listener can switch isClickable back on.

The driver also has to learn that the panel can be tapped. I keep the suffix "，点击重新检测" in one private value, RECHECK_HINT, and append it in both places. In stopAnimate the status now decides the icon, the enabled state and the suffix, so I evaluate getListNingData(mylist) once into result instead of calling it again for each use. The comment there that counts three passes over mylist has to change with it, and so does the comment on the flag that says it is read once.

Take a failed check whose bean has status false and message "听单异常". Today the panel shows the error icon and "听单异常", and a tap does nothing. With the new lines it shows the same icon and "听单异常，点击重新检测", and a tap calls startDetect(). For status true and message "检测正常", the text stays "检测正常" and the panel is disabled. After a server error the text becomes "网络异常，请检查网络，点击重新检测" and the panel is enabled.

UserFragment opens this screen with ListeningListTestFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that a tap after an error sends a second request, and that a location permission granted between two runs is seen by the second one. It should also check that a failure followed by a passing run leaves the panel disabled and without the hint, and that a tap on a passing result sends no request.

@@ -51,10 +51,14 @@
 
 
     /**
-     * Location permission result, read once in initView before getListData runs. filterData and
-     * getListNingData read this cached value rather than checking again.
+     * Location permission result, read at the start of every check before getListData runs.
+     * filterData and getListNingData read this cached value rather than checking again.
      */
     private var isPermissionsPositioning = false
+    /**
+     * Appended to the result text whenever a tap on the result panel starts a new check.
+     */
+    private val RECHECK_HINT = "，点击重新检测"
     private var mBlockBack = false
     private val MSG_SHOW_LOADING = 0x1
     private val MSG_SHOW_RESULT_SUB_ITEM = 0x2
@@ -131,6 +135,16 @@
         view?.findViewById<TextView>(com.obnevio.driver.R.id.tv_common_title)?.text = "听单检测"
         view?.findViewById<TextView>(com.obnevio.driver.R.id.tv_common_right)?.text = "联系客服"
         view?.findViewById<TextView>(com.obnevio.driver.R.id.tv_common_right)!!.visibility = View.VISIBLE
+
+        startDetect()
+    }
+
+    /**
+     * Runs one check from the start: reads the location permission again, rebuilds the rows and
+     * the adapter, and asks the server for its result. Called by initView and by a tap on the
+     * result panel after a failed check.
+     */
+    private fun startDetect() {
         // Must precede getListData, whose location row depends on this flag.
         isPermissionsPositioning = getPermissionsPositioning()
         data = getListData()
@@ -159,6 +173,14 @@
 
 
 
+
+        /**检测异常时，点击结果面板重新检测*/
+        // The panel is disabled after a passing check, so only a failed one can be repeated.
+        view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_layout)?.clicks()
+            ?.throttleFirst(1, TimeUnit.SECONDS)
+            ?.subscribe {
+                startDetect()
+            }
 
         view!!.findViewById<View>(com.obnevio.driver.R.id.tv_common_right).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -285,7 +307,8 @@
                     view?.findViewById<LinearLayout>(com.obnevio.driver.R.id.detect_result_layout)?.visibility = View.VISIBLE
                     view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_icon)?.setBackgroundResource(
                         com.ydzx.driver.R.drawable.icon_detect_error)
-                    view?.findViewById<TextView>(com.obnevio.driver.R.id.detect_result_text)?.text = "网络异常，请检查网络"
+                    view?.findViewById<TextView>(com.obnevio.driver.R.id.detect_result_text)?.text = "网络异常，请检查网络$RECHECK_HINT"
+                    view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_layout)?.isEnabled = true
                 }
 
 
@@ -535,16 +558,19 @@
             mDectectIngBodyAdapter!!.showDetail()
             mDectectIngBodyAdapter!!.notifyDataSetChanged()
             view?.findViewById<LinearLayout>(com.obnevio.driver.R.id.detect_result_layout)?.visibility = View.VISIBLE
-            // getListNingData is evaluated separately for the icon and for the text, three passes
-            // over mylist in all; mylist is lateinit and is assigned from the server list, or from
-            // the local rows when the server returns an empty list.
-            if (getListNingData(mylist).status){
+            // One result decides the icon, the text and whether the panel can be tapped; mylist is
+            // lateinit and is assigned from the server list, or from the local rows when the
+            // server returns an empty list.
+            val result = getListNingData(mylist)
+            view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_layout)?.isEnabled = !result.status
+            if (result.status){
                 view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_icon)?.setBackgroundResource(com.ydzx.driver.R.drawable.icon_detect_normal)
             }else{
                 view?.findViewById<View>(com.obnevio.driver.R.id.detect_result_icon)?.setBackgroundResource(com.ydzx.driver.R.drawable.icon_detect_error)
             }
-            if (!TextUtils.isEmpty(getListNingData(mylist).message)){
-                view?.findViewById<TextView>(com.obnevio.driver.R.id.detect_result_text)?.text = getListNingData(mylist).message
+            if (!TextUtils.isEmpty(result.message)){
+                view?.findViewById<TextView>(com.obnevio.driver.R.id.detect_result_text)?.text =
+                    if (result.status) result.message else "${result.message}$RECHECK_HINT"
             }
         }
     }
